The detection response carries six separate "_pdvd_chn" channel lists, one per detection kind, and the only way to reach them is through six unrelated getters and setters. Any screen that works across detection kinds has to repeat the same mapping from kind to field by hand. It also cannot ask which kinds the device reported at all, and it has no reliable way to turn a server key into a kind. Callers need to read and replace these lists by kind, find out which lists are present, and map keys to kinds. The JSON format must stay exactly as it is.

The class is a plain Gson holder. Six of its fields are string lists bound to keys that end in "_pdvd_chn": pdvd_chn, pid_pdvd_chn, lcd_pdvd_chn, intrusion_pdvd_chn, regionentrance_pdvd_chn and regionexiting_pdvd_chn. Each has its own getter and setter that hand back or store the list reference directly. The comment above them says the class does not relate entries across them, and that is accurate. Nothing in the class treats the six lists as members of one family, although they clearly are one. Each is the channel list for one detection kind.

The app probably feeds this object to AI setup and measurement screens through view models that expose a MutableLiveData of ApiResponse<ResponseData>. A screen that shows or edits per-kind channels has to hold its own mapping from a kind to a getter, and another one from a kind to a setter. Every such screen writes the same six-way branch again. If one of them mixes up regionentrance and regionexiting, the compiler cannot catch it, because all six lists share the type List<String>.

There is a second gap. The class cannot say which detection kinds the device actually reported. A missing key leaves its field null, and a present but empty array gives an empty list. That difference matters, since a device that does not support a kind leaves the key out. Today a caller finds out only by calling all six getters and checking each one for null.

The third gap is the keys. The JSON key for each kind appears only inside a @SerializedName annotation as a literal string. Code that gets a key name from elsewhere has no way to turn that string into a kind. It would have to copy the literal, and a second copy of a key can drift from the first.

I want a public nested enum, PdvdKind, with one constant per list: GENERAL, PID, LCD, INTRUSION, REGION_ENTRANCE and REGION_EXITING. Each constant carries the JSON key of its list, exposes it through getKey(), and has a static fromKey(String) that returns the matching kind. fromKey returns null for a key that no kind uses, and that covers fd_chn, target_detection_is_open and anything unknown. I prefer null to an exception there, because looking up an arbitrary key is a normal query and not a misuse.

To keep the keys in one place, I plan private static final String constants for the six keys. Both the enum constructor arguments and the @SerializedName annotations will use them. The annotation needs a compile-time constant, and a private static final String initialised with a literal is one. Gson skips static fields under its default exclusion rules, so the constants never appear in the JSON. The serialized names stay character for character the same, so nothing the server sends or expects changes.

For access I plan an overload getPdvdChannel(PdvdKind) next to the existing no-argument getPdvdChannel(), and setPdvdChannel(PdvdKind, List<String>) next to the existing setter. Both switch on the kind and reach the same fields the dedicated methods use. The reference semantics therefore match: the getter returns the stored list itself, or null when the key was absent, and the setter stores the caller's list and accepts null. Overloading keeps every existing call compiling and resolving as it does today. A call with no argument or with a single list still binds to the old methods.

A switch over an enum that returns from every case still needs a path after the switch, for the compiler. I use a default branch that throws IllegalArgumentException rather than quietly falling back to the general list. A silent fallback would hide a kind added to the enum but left out of the switch. A null kind makes the switch throw NullPointerException. The javadoc states that the kind must not be null.

An alternative is a Map from kind to list inside the object, which would make the switch unnecessary. But the fields are what Gson binds, and a map field would change the serialized shape or need a custom adapter. Keeping the named fields and adding a switch over them leaves the wire format alone. The dedicated getters and setters also keep working with no change.

The last piece is getReportedPdvdKinds(). It walks PdvdKind.values() in declaration order and collects every kind whose list is not null into an EnumSet, which it returns. An empty list counts as reported, because the key was present. A null list does not count. The method builds a fresh set on every call, so callers may change it freely. The lists inside are still shared, and that matches the existing getters. The set needs imports of java.util.EnumSet and java.util.Set next to the existing java.util.List import.

Take the JSON {"pdvd_chn":["1","0"],"lcd_pdvd_chn":[]} as a worked example. Today getPdvdChannel() gives ["1","0"] and getLcdPdvdChannel() gives an empty list. To learn that intrusion is absent, a caller must call getIntrusionPdvdChannel() and see null. With the new lines, getReportedPdvdKinds() gives {GENERAL, LCD}. getPdvdChannel(PdvdKind.LCD) gives the same empty list object that getLcdPdvdChannel() returns, and getPdvdChannel(PdvdKind.INTRUSION) gives null. A second example: fromKey("regionexiting_pdvd_chn") returns REGION_EXITING, fromKey("fd_chn") returns null, and REGION_EXITING.getKey() returns "regionexiting_pdvd_chn".

The comment over the pdvd fields needs an update. The class still does not check entries across lists, but it is no longer true that the lists have no common view. The comment will say that PdvdKind names each list and that the class still does not relate or validate entries across them. The comment about cloud video fields having no setter is untouched and stays true, because this work adds no access to those fields.

A test should check several things. Each kind's getter returns the same reference as its dedicated getter after deserialization. Setting through setPdvdChannel(kind, list) is visible through the dedicated getter. fromKey and getKey round-trip for all six kinds. fromKey returns null for fd_chn and for a made-up key. getReportedPdvdKinds includes a kind with an empty array and leaves out a kind whose key is missing. A serialization round trip through Gson should produce exactly the same key names as before, with none of the new static constants showing up in the output.

@@ -8,9 +8,53 @@
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.EnumSet;
 import java.util.List;
+import java.util.Set;
 
 public class ResponseData {
+
+    private static final String KEY_PDVD = "pdvd_chn";
+    private static final String KEY_PID_PDVD = "pid_pdvd_chn";
+    private static final String KEY_LCD_PDVD = "lcd_pdvd_chn";
+    private static final String KEY_INTRUSION_PDVD = "intrusion_pdvd_chn";
+    private static final String KEY_REGIONENTRANCE_PDVD = "regionentrance_pdvd_chn";
+    private static final String KEY_REGIONEXITING_PDVD = "regionexiting_pdvd_chn";
+
+    /**
+     * The detection kinds that report their own "_pdvd_chn" channel list. Each constant carries
+     * the JSON key its list is read from, so a key can be turned into a kind and back.
+     */
+    public enum PdvdKind {
+        GENERAL(KEY_PDVD),
+        PID(KEY_PID_PDVD),
+        LCD(KEY_LCD_PDVD),
+        INTRUSION(KEY_INTRUSION_PDVD),
+        REGION_ENTRANCE(KEY_REGIONENTRANCE_PDVD),
+        REGION_EXITING(KEY_REGIONEXITING_PDVD);
+
+        private final String key;
+
+        PdvdKind(String key) {
+            this.key = key;
+        }
+
+        public String getKey() {
+            return key;
+        }
+
+        /**
+         * Returns the kind whose JSON key equals the given key, or null when no kind uses it.
+         */
+        public static PdvdKind fromKey(String key) {
+            for (PdvdKind kind : values()) {
+                if (kind.key.equals(key)) {
+                    return kind;
+                }
+            }
+            return null;
+        }
+    }
 
     @SerializedName(value = "target_detection_is_open")
     private List<String> targetDetectionIsOpen;
@@ -28,25 +72,25 @@
     private List<String> fdChannel;
 
     /**
-     * Each of the "_pdvd_chn" keys holds its own string list; the class does not relate or
-     * validate entries across them.
-     */
-    @SerializedName(value = "pdvd_chn")
+     * Each of the "_pdvd_chn" keys holds its own string list, named by a PdvdKind; the class does
+     * not relate or validate entries across them.
+     */
+    @SerializedName(value = KEY_PDVD)
     private List<String> pdvdChannel;
 
-    @SerializedName(value = "pid_pdvd_chn")
+    @SerializedName(value = KEY_PID_PDVD)
     private List<String> pidPdvdChannel;
 
-    @SerializedName(value = "lcd_pdvd_chn")
+    @SerializedName(value = KEY_LCD_PDVD)
     private List<String> lcdPdvdChannel;
 
-    @SerializedName(value = "intrusion_pdvd_chn")
+    @SerializedName(value = KEY_INTRUSION_PDVD)
     private List<String> intrusionPdvdChannel;
 
-    @SerializedName(value = "regionentrance_pdvd_chn")
+    @SerializedName(value = KEY_REGIONENTRANCE_PDVD)
     private List<String> regionentrancePdvdChannel;
 
-    @SerializedName(value = "regionexiting_pdvd_chn")
+    @SerializedName(value = KEY_REGIONEXITING_PDVD)
     private List<String> regionexitingPdvdChannel;
 
     /**
@@ -93,6 +137,29 @@
         return pdvdChannel;
     }
 
+    /**
+     * Returns the channel list stored for the given kind, the same reference its own getter
+     * returns, or null when its key was missing from the JSON. The kind must not be null.
+     */
+    public List<String> getPdvdChannel(PdvdKind kind) {
+        switch (kind) {
+            case GENERAL:
+                return pdvdChannel;
+            case PID:
+                return pidPdvdChannel;
+            case LCD:
+                return lcdPdvdChannel;
+            case INTRUSION:
+                return intrusionPdvdChannel;
+            case REGION_ENTRANCE:
+                return regionentrancePdvdChannel;
+            case REGION_EXITING:
+                return regionexitingPdvdChannel;
+            default:
+                throw new IllegalArgumentException("Unknown kind: " + kind);
+        }
+    }
+
     public List<String> getPidPdvdChannel() {
         return pidPdvdChannel;
     }
@@ -105,6 +172,20 @@
         return regionexitingPdvdChannel;
     }
 
+    /**
+     * Returns the kinds whose channel list is present, in declaration order. A kind whose key was
+     * missing from the JSON is left out; a kind whose list is present but empty is included.
+     */
+    public Set<PdvdKind> getReportedPdvdKinds() {
+        Set<PdvdKind> kinds = EnumSet.noneOf(PdvdKind.class);
+        for (PdvdKind kind : PdvdKind.values()) {
+            if (getPdvdChannel(kind) != null) {
+                kinds.add(kind);
+            }
+        }
+        return kinds;
+    }
+
     public List<String> getTargetDetectionIsOpen() {
         return targetDetectionIsOpen;
     }
@@ -137,6 +218,35 @@
         this.pdvdChannel = pdvdChannel;
     }
 
+    /**
+     * Stores the caller's list reference as the channel list for the given kind, exactly as that
+     * kind's own setter does. The list may be null; the kind must not be.
+     */
+    public void setPdvdChannel(PdvdKind kind, List<String> channels) {
+        switch (kind) {
+            case GENERAL:
+                this.pdvdChannel = channels;
+                break;
+            case PID:
+                this.pidPdvdChannel = channels;
+                break;
+            case LCD:
+                this.lcdPdvdChannel = channels;
+                break;
+            case INTRUSION:
+                this.intrusionPdvdChannel = channels;
+                break;
+            case REGION_ENTRANCE:
+                this.regionentrancePdvdChannel = channels;
+                break;
+            case REGION_EXITING:
+                this.regionexitingPdvdChannel = channels;
+                break;
+            default:
+                throw new IllegalArgumentException("Unknown kind: " + kind);
+        }
+    }
+
     public void setPidPdvdChannel(List<String> pidPdvdChannel) {
         this.pidPdvdChannel = pidPdvdChannel;
     }
